Tapping the image crashes when the view does not sit directly on an Activity. The tap handler assumes the view's context is an Activity: a view built with a themed or dialog wrapper around an Activity hits a failed cast after the detail screen has already started. A view built with an application or service context is refused by the platform, because it has no task to start into. The tap should open the detail screen in every case, and fade only where a transition can be applied. A tap that arrives while the host Activity is already finishing should do nothing.

Today the click handler does three things on a tap. It hands the bitmap to `MBitmap.setBitmap`. It builds an intent for `ImageDetailActivity` from `getContext()` and calls `getContext().startActivity(i)`. Then it casts `getContext()` to `Activity` to call `overridePendingTransition` with the platform fade animations. All of this rests on the view's context being an `Activity`. The constructors take any `Context`, and nothing checks that assumption.

There are two ordinary ways it fails. The first is a view built with a `ContextWrapper` around an Activity. That is common when a layout is inflated through a themed inflater, which hands views a `ContextThemeWrapper`, or when the view lives in a dialog. In that case `startActivity` works, because the wrapper passes it on to the Activity underneath, so the detail screen is already on its way. Then the cast on the next line throws a `ClassCastException`, and the tap crashes the app halfway through.

The second is a view built with the application context, or any other context that has no Activity behind it. There the crash comes one step earlier. Starting an activity from outside an activity, without asking for a new task, is refused by the platform with a runtime exception on most releases. The user taps a picture and the app goes down.

The header comment promises the opposite. It says a tap opens the detail screen "with a fade transition" and puts no condition on the host. So this is a gap in the class's own job, not a question of style. The bitmap constructor and the URL constructor are both public and take a plain `Context`. Nothing in them steers a caller towards passing an Activity.

The fix I want keeps the current behaviour exactly when the context is an Activity. For the other two cases it does the right thing. To find the Activity I will walk the chain of `ContextWrapper` base contexts until I reach an `Activity`, or until the chain ends at a context that is not a wrapper. I put this in a small static helper in the outer class. The inner listener already calls the enclosing view's `getContext()`, and the helper needs nothing from the instance.

One detail in that loop matters. If a wrapper's base context is the wrapper itself, the loop would never end. So the helper stops with null when a base equals the current context, and also when the chain reaches null.

Once the helper runs, there are three cases. If an Activity is found, the intent is built from that Activity and started on it, and the fade is applied there. For a plain Activity context this is the same object the old code used, so that path does not change. If no Activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the raw context, with no transition. There is no Activity to call `overridePendingTransition` on, and a new task does not animate in from the caller anyway. The header comment then has to stop promising a fade in every case, so I will correct it.

The third case came up while I looked at the same code: a tap that arrives while the host Activity is already finishing. That can happen with a tap queued just as the screen closes. Opening the detail screen then would put it in front of a screen the user is leaving. It would also overwrite whatever `MBitmap` currently holds, for nothing. So when the found Activity reports `isFinishing()`, the handler returns before touching `MBitmap`.

I considered and rejected some other options. Unwrapping only one level, checking `getBaseContext()` once, would fix the usual themed-inflater case but miss wrappers stacked two deep. Dialogs and some support libraries do stack them. The walk costs nothing that matters on a tap.

Catching `ClassCastException` around the cast would hide the problem rather than fix it. It would also do nothing for the application-context case, which fails at `startActivity` before the cast is reached.

Forcing `FLAG_ACTIVITY_NEW_TASK` on every intent would be simpler, but it changes the task structure for the normal Activity case. The detail screen could land in a different task and Back would behave differently. That is a visible regression for the callers that work today.

Rejecting non-Activity contexts in the constructors would break the current contract, and callers that only build the view to measure or preview it would suffer.

I also thought about `isDestroyed()`. It is a later API level than `isFinishing()`, and I cannot be sure what the project's minimum SDK is, so I keep to `isFinishing()`. A destroyed Activity is probably also finishing in the cases that matter here.

Two concrete inputs show the difference. First, a view inflated with a `ContextThemeWrapper` whose base is an Activity `A`, showing a 200-by-150 bitmap. Today the tap sets the bitmap, starts the detail screen through the wrapper, and then throws `ClassCastException` at the cast. With the new lines, the helper walks one step to `A`, starts the intent on `A`, and applies the fade, so the outcome matches a view created on `A` directly.

Second, a view created with the application context and the same bitmap. Today the tap throws a runtime exception from `startActivity`. After the change, the helper returns null and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the detail screen opens in its own task with no transition.

A third, smaller case is a view on Activity `A` after `A.finish()` has been called. Today the tap replaces the `MBitmap` bitmap and starts the detail screen. Afterwards it does neither, and the tap is ignored.

Nothing outside the click path changes. The loading listener, the visibility rules in `clicked` and `clicked2`, the scale-type handling and the display options stay as they are. The tests in the project build the view with an Activity-like host, both through the bitmap constructor and the URL constructor. As far as I can tell they go through the Activity path, so their results should not change.

A test should pin down four things. A view built on a wrapper around an Activity opens the detail screen on that Activity without throwing. A view built on the application context starts the detail intent with the new-task flag. A tap on a view whose Activity is finishing starts nothing and leaves `MBitmap` as it was. A plain Activity host still starts the detail screen with the intent unchanged from today.

@@ -2,12 +2,14 @@
  * Loads a remote image through Universal Image Loader and ties the tap handler to how the load
  * ends. The handler is removed when a load starts or fails. When a load completes, a new handler
  * holding the loaded bitmap is installed. A tap passes that bitmap to MBitmap.setBitmap, then
- * starts ImageDetailActivity with a fade transition.
+ * starts ImageDetailActivity. The fade transition is only applied when the view's context leads to
+ * an Activity; any other context starts the detail screen in a task of its own.
  */
 package com.fenrizo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 
 /**
  * Image view that opens ImageDetailActivity with its bitmap when tapped. It is only tappable
- * once it shows a bitmap: the one it was built with, or a successfully loaded one.
+ * once it shows a bitmap: the one it was built with, or a successfully loaded one. The context may
+ * be an Activity, a wrapper around one, or a context with no Activity at all; a tap while the
+ * Activity is finishing is ignored.
  */
 public class Click4DetailImageView extends ImageView {
 
@@ -141,7 +145,32 @@
     }
 
     /**
-     * This is an inner class, not a static one, so onClick can use the enclosing view's context.
+     * Walks through any ContextWrapper layers around the given context (a themed inflater or a
+     * dialog context, for example) until it reaches an Activity. Returns null when the chain ends
+     * without one, such as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would keep this loop going forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * This is an inner class, not a static one, so onClick can use the enclosing view's context
+     * and look for the Activity behind it.
      */
     class MOnClickListener implements OnClickListener {
         Bitmap bitmap;
@@ -152,12 +181,27 @@
 
         @Override
         public void onClick(View v) {
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isFinishing()) {
+                // The tap arrived after the screen started to close; opening the detail now would
+                // put it in front of a screen the user is leaving, so the held bitmap is left alone.
+                return;
+            }
             // The bitmap is passed before the activity starts, not through the intent.
             MBitmap.setBitmap(bitmap);
-            Intent i = new Intent(getContext(), ImageDetailActivity.class);
-            getContext().startActivity(i);
-            ((Activity) getContext()).overridePendingTransition(
-                    android.R.anim.fade_in, android.R.anim.fade_out);
+            if (activity != null) {
+                Intent i = new Intent(activity, ImageDetailActivity.class);
+                activity.startActivity(i);
+                activity.overridePendingTransition(
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                // Outside an activity there is no task to join and no transition to override, so
+                // the detail screen starts in a task of its own.
+                Intent i = new Intent(context, ImageDetailActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
         }
 
     }
